The builder that registers file entries for the three lazy layouts accepts any integer as its layout code. Only 0 and 1 mean something specific. Every other value, including mistakes like -1 or 3, silently takes the column path. The wrong layout choice then surfaces much later, either as a ClassCastException when the grid hands in its scope, or as a column where a grid was intended. Only 0, 1 and 2 should be accepted. Any other code should fail immediately at construction with a clear message naming the bad value, and the header comment should describe the accepted codes.

Today the second constructor copies its last argument straight into `branch` with `this.branch = branch;`, and its own comment says so openly: the value is stored unchecked. Values 0 and 1 reach the staggered-grid and grid paths, and every other value, negative or large, falls into the `default:` arm of the switch in `invoke`. That arm casts the incoming object to `g0.h_2` and builds `FileListContent` with a hard-coded 2. The comment there admits it "always gets 2 here, whatever non-0, non-1 value branch holds."

That is the weakness. The column path really corresponds to one code, 2, which is exactly the value it forwards to `FileListContent`. Any other integer is almost certainly a caller error, but the builder accepts it without complaint.

Take an example. With branch 3 today, the object is built without complaint. If it is later handed to a LazyColumn scope it renders a column, and if it is handed to a grid scope the `(g0.h_2) obj` cast throws ClassCastException during composition. That is far from the place where the wrong number was written. With branch 2 the column path runs and registers `list3.size()` entries, and that case must keep behaving exactly as it does now.

I want the builder to fail fast. The second constructor will pass its argument through a small private static check. That check throws IllegalArgumentException with "branch must be 0, 1 or 2 but was " followed by the value whenever it lies outside 0 to 2, and otherwise returns the value to be stored. Because the check runs on the first assignment in the constructor, no partially built object escapes. With branch 3 the constructor now throws with "branch must be 0, 1 or 2 but was 3". With branch -1 it reports -1 the same way. The first constructor hard-codes 0 and needs no check.

I considered other fixes. I could clamp or map unknown values to the column inside `invoke`, but that is the current behaviour under a new name and hides the mistake. I could validate lazily in `invoke`, but that still reports the error at composition time instead of where the builder is made. Checking once in the constructor is cheap, since `branch` is final and only the constructors can set it.

The switch has to match. The column arm becomes an explicit `case 2:`, and its comment no longer claims to cover arbitrary values; it now says `FileListContent` gets 2, matching `branch`. Java then needs every path through `invoke` to return or throw, so I add a `default:` that throws IllegalStateException naming the branch. After the constructor check this arm should be unreachable, but it keeps the method well formed and guards against a future constructor that forgets the check.

Comments must stay true. The constructor's comment currently says "branch is stored unchecked", which becomes false, so it now states the accepted codes and the exception. The file header says any other value expects a `g0.h_2`, so it now names branch 2 for the column and says the second constructor accepts only 0, 1 or 2. The field comment on `branch` only says it chooses the scope type and warns about the cast, and both remain true, so I leave it alone.

There is one compatibility risk. A caller that today passes some value other than 2 to get the column would now fail. I found no users of this class, and any existing caller probably passes 2 to match the value given to `FileListContent`, but that is worth checking before relying on it. A test should pin down that 0, 1 and 2 construct successfully, that -1 and 3 throw IllegalArgumentException with the value in the message, and that branch 2 still casts to `g0.h_2` and registers one entry per list element.

@@ -1,10 +1,11 @@
 /*
  * Registers one entry per element of the list held in items with whichever scope invoke receives.
- * Branch 0 expects a j0.d_2, branch 1 an h0.g_2 and any other value a g0.h_2; the labels passed to
+ * Branch 0 expects a j0.d_2, branch 1 an h0.g_2 and branch 2 a g0.h_2; the labels passed to
  * jj.l_2.e name LazyVerticalStaggeredGrid, LazyVerticalGrid and LazyColumn. Every entry renders
  * through a FileListContent built from the same captured strings, view models, state holders and
  * callbacks, so the three layouts share one item renderer. The first constructor fixes branch at
- * 0; the second takes it as its last argument.
+ * 0; the second takes it as its last argument and accepts only 0, 1 or 2, rejecting any other
+ * value when the builder is created.
  */
 package app.filebrowser;
 
@@ -106,11 +107,11 @@
     }
 
     /**
-     * branch is stored unchecked. 0 and 1 pick the two grid paths, and every other value, negative
-     * or large, picks the column path.
+     * branch must be 0 or 1 for the two grid paths or 2 for the column path. Any other value,
+     * negative or large, throws IllegalArgumentException before anything is stored.
      */
     public LazyGridContentBuilder(k1.o2_2 items, y1.o_2 theme, AppHomeState colors, ReaderViewModel navigator, RemoteLibraryViewModel pagerState, ReaderViewModel2 density, Context context, ij.c_2 content, uj.y_2 onItemClick, String title, String subtitle, String label, String description, String summary, String footer, CoverTarget listener, k1.o2_2 headerState, k1.y0_2 scrollState, k1.y0_2 selection, k1.y0_2 highlight, k1.y0_2 dimension, k1.o2_2 extras, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.items = items;
         this.theme = theme;
         this.colors = colors;
@@ -157,14 +158,28 @@
                 // FileListContent is built through its constructor ending in the value 1.
                 lazyGridScope.q(list2.size(), new DispatchFunction(new ScreenActionFunction(0), list2, 4), new ListGetCaller(4, list2), new u1.d_2(new FileListContent(list2, this.theme, this.colors, this.navigator, this.pagerState, this.density, this.context, this.content, this.onItemClick, this.title, this.subtitle, this.label, this.description, this.summary, this.footer, this.listener, this.headerState, this.scrollState, this.selection, this.highlight, this.dimension, this.extras, 1), -1117249557, true));
                 return ui.q.a;
-            default:
+            case 2:
                 g0.h_2 lazyListScope = (g0.h_2) obj;
                 jj.l_2.e(lazyListScope, "$this$LazyColumn");
                 List list3 = (List) this.items.getValue();
                 // Column path: null takes the place of the DispatchFunction, and FileListContent
-                // always gets 2 here, whatever non-0, non-1 value branch holds.
+                // gets 2 here, matching branch.
                 lazyListScope.r(list3.size(), null, new ListGetCaller(5, list3), new u1.d_2(new FileListContent(list3, this.theme, this.colors, this.navigator, this.pagerState, this.density, this.context, this.content, this.onItemClick, this.title, this.subtitle, this.label, this.description, this.summary, this.footer, this.listener, this.headerState, this.scrollState, this.selection, this.highlight, this.dimension, this.extras, 2), 802480018, true));
                 return ui.q.a;
+            default:
+                // The constructors only store 0, 1 or 2, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown layout branch: " + branch);
         }
     }
+
+    /**
+     * Returns branch unchanged when it names one of the three layouts, so a wrong code fails where
+     * the builder is created instead of when a scope of the wrong type reaches invoke.
+     */
+    private static int requireKnownBranch(int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("branch must be 0, 1 or 2 but was " + branch);
+        }
+        return branch;
+    }
 }
